The main list tests should hold every click to the screen it opens. Today only the trivia test checks that one click starts a single activity. The symptoms test never looks for a second start. In the permit test, an extra start surfaces at a later, unrelated assertion. When the server already has the permits, only the first permit row is tried, though both kinds matter. Selecting a permit for the QR is never checked for leaving the list. We want each of these pinned, plus a case opening several rows in turn from one hosted list, with failures pointing at the responsible click.

These tests read what a click opened by popping the next intent from Robolectric's queue with started. That answers "what came next", which is slightly different from "what did this click do". The two agree only while each click starts at most one activity and every test empties the queue. Nothing enforces that except the trivia test, which pops a second time and expects null.

The symptoms test shows the gap most plainly. It clicks detailText, pops one intent and goes on to check its type, its IS_FROM_HOME extra and the background colour of the result activity. If the last click there started the result activity twice, the first pop would return the expected intent, every assertion would hold, and the second intent would stay in the queue unread. The test would pass over a visible fault, since the user would have to go back twice.

The permit test is a different case. A duplicate there probably does get noticed, but in the wrong place. Suppose clicking permit row 1 started the turismo form twice. Its assertion pops the first one and passes. The test then stores a user whose permits the server already has, clicks row 0 and expects null, and it receives the leftover turismo intent instead. The failure says a form opened for a permit that exists, which is untrue, and whoever reads it starts looking at the server check rather than at row 1.

A duplicate from row 0 misleads in the same way. The tramite intent would be queued twice, the first assertion would take one, and the turismo assertion for row 1 would meet the other. The message would compare turismo with tramite and suggest that the two rows are wired to each other's pages.

The simplest remedy is to repeat the trivia test's pattern and write assertNull(started(fragment)) after every pop. I don't favour it. It is easy to forget in the next test, as it already has been here, and it says nothing about an intent that was waiting before the click. What I want is a helper that surrounds the click, so that the start is tied to its cause.

So startedBy takes the fragment and an action. It first asserts that nothing is waiting, runs the action, settles, pops one intent, asserts that no second one follows, and returns what it popped. The result is nullable because starting nothing is a legitimate outcome that two of the tests need to express. Both assertions carry a message, so a failure says whether the intent was left over from before or was a second one from this action.

With the helper, the duplicated turismo start fails on the click of row 1 itself with "A second intent was started", and the later server case is never reached with a dirty queue. The duplicated result activity, which passes today, fails with the same message before any of the extras are read. For a click that behaves, the value handed back is the same intent that started would have returned, so the existing expectations about addresses, types and colours keep their meaning.

The settle inside the helper matters. The trivia and symptoms tests pop straight after performClick, so an activity started by posted work would arrive after the check and go unseen. Settling before the first pop brings such a start into the count. It also means the list could in principle rebind between the click and the assertion, so in the trivia test I read the answer before clicking instead of asking the binding for it afterwards. That way the expectation is the question that was on the row when it was clicked.

Adding a permit needs more than a settle, because the work behind it runs after a delay on the shared clock. addPermit keeps its click, settle and one-second advance, but all of that becomes the action given to startedBy, whose own settle takes the place of the final one. It can then return the intent directly, and the assertions read as a single statement: adding on row 0 gives the tramite page, adding on row 1 gives the turismo page. The window in which a second start is caught therefore covers the delayed work and not only the click.

The case where the server already holds the permits deserves both rows. The comment beside it says the server has one of each, yet only row 0 is clicked, so a check that ignored the kind of permit, or worked only for the first, would get through. I try rows 0 and 1 and expect null from each. The user is stored again before each attempt, because the first attempt may well save the permit it finds, and the second should begin from a user stored without permits too.

Selecting a permit in the QR row is an action on the list as well, and it should stay there. At present the test calls setSelection(1), settles and inspects the redrawn row without asking whether anything was started. Putting the selection through startedBy and expecting null covers that, and the helper's settle replaces the explicit one, so the row is still read only after the work has run. As a side effect, the check made before the action also shows that merely hosting the list opens nothing.

I also want one case that uses several rows of the same hosted list in turn: symptoms, then the first permit row, then trivia. Each existing test acts on at most one kind of row, so none would notice a row that replays what a row of another kind opened earlier, which is a familiar mistake when screens are opened from observed events. The user is the one for whom the server has no permit, so the permit row does open its form. Each start is recognised by something only it should have: the from-home extra, the end of the form's address, and the trivia answer.

I stop short of clicking the same row twice in quick succession. Whether a repeated click should open a second screen or be swallowed is a product decision, and nothing in these tests settles it. Nor do I assert which result type the new case gets, since the symptoms test already does that for each status and the new case is about rows not interfering with each other.

The only new dependency is the import of Intent for the helper's return type. started stays as the primitive beneath it, with its comment still true. The file comment should mention that a click is held to at most one activity, because that is now a rule of the whole class, and someone adding a row test ought to learn it before reaching for the raw queue.

@@ -2,11 +2,13 @@
  * Hosts the main list fragment over a stored user and its permits, and reads the list row by row
  * through each child's data binding, telling rows apart by binding class. The h2000dp qualifier
  * makes the screen tall enough that every row is laid out, since rows() sees only attached
- * children. Started activities are popped from Robolectric's queue. Adding a permit also moves the
- * shared test clock forward, because the work behind that click runs later than the click itself.
+ * children. Started activities are popped from Robolectric's queue, and each click is held to at
+ * most one of them. Adding a permit also moves the shared test clock forward, because the work
+ * behind that click runs later than the click itself.
  */
 package ar.gob.galretix.flujos.pantallaprincipal
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -63,6 +65,20 @@
      */
     private fun started(fragment: BaseMainScreenFragment) = shadowOf(fragment.requireActivity()).nextStartedActivity
 
+    /**
+     * Runs an action on the list and returns the one intent it starts, or null when it starts none.
+     * It fails when an intent is already waiting, and when the action starts a second one. The
+     * settle comes before the first pop, so a start posted by the action counts as well.
+     */
+    private fun startedBy(fragment: BaseMainScreenFragment, action: () -> Unit): Intent? {
+        assertNull("An intent was left over from before", started(fragment))
+        action()
+        settle()
+        val intent = started(fragment)
+        assertNull("A second intent was started", started(fragment))
+        return intent
+    }
+
     @Test
     fun listShowsTheUsersRowsAndSelectingAPermitRedrawsTheQr() {
         store(testUser(), listOf(testPermit(30123456, 1), testPermit(30123456, 2)))
@@ -88,9 +104,9 @@
         assertEquals("https://permisos.example/c/1", qr.permitListener.selectedPermit.url)
         val first = (qr.qrImageView.drawable as BitmapDrawable).bitmap
         // Selecting the second permit rebinds the QR row. It is fetched again because the redrawn
-        // row may be a different binding.
-        qr.permitSpinner.setSelection(1)
-        settle()
+        // row may be a different binding. Choosing a permit stays on the list, so nothing may be
+        // started by it.
+        assertNull(startedBy(fragment) { qr.permitSpinner.setSelection(1) })
         val redrawn = row<PermitQrBinding>(fragment)
         assertEquals("https://permisos.example/c/2", redrawn.permitListener.selectedPermit.url)
         // Bitmap.sameAs compares size and pixels, so the new permit's URL must produce a different
@@ -107,8 +123,7 @@
             // The same hosted fragment is reused: storing a user with another status is enough for
             // the symptoms row to pick it up.
             store(testUser().run { copy(currentState = currentState.copy(userStatus = status)) })
-            row<SintomasBindingImpl>(fragment).detailText.performClick()
-            val intent = started(fragment)
+            val intent = startedBy(fragment) { row<SintomasBindingImpl>(fragment).detailText.performClick() }!!
             assertEquals(type, intent.getSerializableExtra(ResultadoActivity.LLAVE_OPCION_NAVEGACION))
             assertTrue(intent.getBooleanExtra(ResultadoActivity.IS_FROM_HOME, false))
             // Starting the result activity from that intent checks that it paints its background
@@ -120,14 +135,14 @@
     }
 
     /**
-     * Click and settle, then advance the shared clock one second and settle again, so work
-     * scheduled after the delay also runs before the test reads the outcome.
-     */
-    private fun addPermit(fragment: BaseMainScreenFragment, row: Int) {
+     * Click and settle, then advance the shared clock one second. startedBy settles again, so work
+     * scheduled after the delay also runs before the intent is read. Returns the intent of the
+     * form, or null when the click opened none.
+     */
+    private fun addPermit(fragment: BaseMainScreenFragment, row: Int) = startedBy(fragment) {
         row<PermitItemBindingImpl>(fragment, row).addPermitText.performClick()
         settle()
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        settle()
     }
 
     @Test
@@ -137,15 +152,15 @@
         val fragment = host(BaseMainScreenFragment())
         store(testUser(28765432)) // the server has no permit for this user
         // For a user with no permit on the server, each permit row opens its own form page.
-        addPermit(fragment, 0)
-        assertEquals("https://www.portal.example/circular/tramite", started(fragment).dataString)
-        addPermit(fragment, 1)
-        assertEquals("https://portal.example/circular/turismo", started(fragment).dataString)
-
-        store(testUser()) // stored without permits, but the server has one of each
-        addPermit(fragment, 0)
-        // Here the server already has that kind of permit, so no form is opened.
-        assertNull(started(fragment))
+        assertEquals("https://www.portal.example/circular/tramite", addPermit(fragment, 0)?.dataString)
+        assertEquals("https://portal.example/circular/turismo", addPermit(fragment, 1)?.dataString)
+
+        // Here the server already has that kind of permit, so neither row opens a form. The user is
+        // stored again for each row, in case the first attempt saved what the server returned.
+        for (index in 0..1) {
+            store(testUser()) // stored without permits, but the server has one of each
+            assertNull(addPermit(fragment, index))
+        }
     }
 
     @Test
@@ -165,10 +180,27 @@
         store(testUser())
         val fragment = host(BaseMainScreenFragment())
         val trivia = row<QuestionItemBindingImpl>(fragment)
-        trivia.root.performClick()
-        // The trivia row opens its question's answer as the intent data. The following null shows
-        // that exactly one intent was started.
-        assertEquals(trivia.item.question.answer, started(fragment).dataString)
-        assertNull(started(fragment))
+        // The trivia row opens its question's answer as the intent data. The answer is read before
+        // the click, so it belongs to the question that was on the row at that moment.
+        val answer = trivia.item.question.answer
+        assertEquals(answer, startedBy(fragment) { trivia.root.performClick() }?.dataString)
+    }
+
+    @Test
+    fun rowsOpenedInTurnEachOpenOnlyTheirOwnScreen() {
+        store(testUser(28765432)) // the server has no permit for this user, so the form opens
+        val fragment = host(BaseMainScreenFragment())
+
+        // Each row is fetched just before its click, since an earlier click may have redrawn the
+        // list. A row that replayed what another one opened would start a second intent.
+        val result = startedBy(fragment) { row<SintomasBindingImpl>(fragment).detailText.performClick() }!!
+        assertTrue(result.getBooleanExtra(ResultadoActivity.IS_FROM_HOME, false))
+
+        val form = addPermit(fragment, 0)!!
+        assertTrue(form.dataString!!.endsWith("/circular/tramite"))
+
+        val trivia = row<QuestionItemBindingImpl>(fragment)
+        val answer = trivia.item.question.answer
+        assertEquals(answer, startedBy(fragment) { trivia.root.performClick() }?.dataString)
     }
 }
